When a door lock's advanced settings load, any failure should produce exactly one error, and loading should end cleanly. Neither holds today. If both the system function and system info requests fail, the user gets two error messages.

Worse, a reply can arrive successfully but be unusable. The device may send back a list with no entry for the selected channel, or a system function without its feature flags. Such a reply throws inside the callback. Depending on timing, the spinner never stops, or the screen counts as loaded although the values never reached the view.

Unusable replies should fail the load the same way a failed request does.

Loading runs in two phases, and both have gaps. In the first phase, requestSettings starts getSystemFunction and getSystemInfo with pendingCount set to 2. Each anonymous onFailed sets hasError, hides the spinner and calls view.showError with no condition. If both requests fail, the user sees two errors in a row. The later ConfigCallback.onFailed already shows only the first failure of a load. The first phase should follow that rule, so both anonymous onFailed bodies get the same if (!hasError) guard.

The second gap is in the success path. handleSystemFunction stores whatever bean it receives and decrements the counter. If it is the last of the two, it starts loadAllConfigs, which immediately reads systemFunction.OtherFunction flags. A null bean, or a bean whose OtherFunction is null, therefore throws inside a success callback. Nothing turns that into a visible error.

I check the bean before storing it. If it is unusable, the anonymous callback calls its own onFailed, which sets hasError and shows one message. The handler then returns without decrementing. The counter therefore never reaches zero, and even if it did, hasError blocks the second phase. The comment in handleSystemInfo promises that systemFunction is set whenever loadAllConfigs runs, and it stays true, because loadAllConfigs only runs after both handlers decrement.

The list callbacks have the same weakness, keyed by channel. EncodeConfigCallback, StorageInfoCallback, RecordParamCallback and SnapModeCallback all index the reply with the channel passed in. EncodeConfigCallback, SnapModeCallback and RecordParamCallback are worse because they call super.onSuccess first. That decrement can be the last one, which sets loaded, hides the spinner, and only then calls result.get(index). Take ch = 1 and a device that returns a one-element encode list. If that reply is the last to arrive, the presenter is marked loaded and the spinner disappears. Then get(1) throws, and the quality pickers never receive their values. If the reply is not last, its slot is never closed and the spinner waits forever.

A try/catch around each body would also stop the crash, but it would hide programming errors and would run after the decrement. The better fix is to validate before anything else happens. I add a small protected hasChannel check to ConfigCallback so every subclass, including the nested RecordParamCallback, uses the same rule. It accepts a non-null list whose size is greater than the index. Otherwise it reports the problem through onFailed and returns false.

Going through onFailed matters: it keeps the "only the first failure shows an error" behaviour, sets hasError, and hides the spinner. The caller returns without calling super.onSuccess, so the slot stays open and loaded can never become true for this load. With the same ch = 1 example, the new code shows one error, hides the spinner and leaves loaded false. Saving stays refused until the next successful load, as it is today when a request fails outright.

Each list callback now validates at its very top. In EncodeConfigCallback and SnapModeCallback the check comes before super.onSuccess and before the field is assigned. StorageInfoCallback already treats a null entry for the channel as "no storage" and sums nothing. I keep that, and only reject a list that is null or too short, which today throws at result.get(index).

RecordParamCallback gets the same check on parent.index before it closes the storage slot. Its comment changes to say that a reply with no entry for the channel fails the load instead of closing the slot. The check deliberately covers only the list and its size, not deeper fields such as RecordMode or Mask. Those are per-feature parsing concerns, and a broader change would blur the one rule being introduced.

The message for an unusable reply goes through FunSDK.TS like the file's other user texts, under a new key for a failed configuration read. That key probably needs an entry in the translation tables; otherwise FunSDK most likely shows the key itself. showError receives null for msg and ex, which matches how submitSettings already calls it for its own errors. Callers of the presenter see no signature change: construction with a context and a view, requestSettings and submitSettings all stay as they are.

Tests should pin down four cases. First, both first-phase requests fail and showError is called exactly once. Second, getSystemFunction succeeds with a bean whose OtherFunction is null: one error is shown and no second-phase request is sent. Third, ch = 1 with a one-element encode list arriving last: one error, hideLoading called, loaded still false. Fourth, the storage list is long enough but holds null at the channel: storage space shows 0 and the slot closes normally, unchanged from today. A record reply too short for the channel should leave loaded false and show one error.

@@ -181,13 +181,21 @@
             @Override
             public void onFailed(Message msg, MsgContent ex, String error) {
                 // Setting hasError stops the other first-phase request's success from starting the
-                // second phase.
-                hasError = true;
-                view.hideLoading();
-                view.showError(msg, ex, error);
+                // second phase; only the first failure of the load shows an error.
+                if (!hasError) {
+                    hasError = true;
+                    view.hideLoading();
+                    view.showError(msg, ex, error);
+                }
             }
 
             private void handleSystemFunction(SystemFunctionBean result) {
+                // loadAllConfigs reads the OtherFunction flags, so a reply without them fails the
+                // load here instead of throwing later; the counter slot is left open.
+                if (result == null || result.OtherFunction == null) {
+                    onFailed(null, null, FunSDK.TS("Get_Config_Failed"));
+                    return;
+                }
                 systemFunction = result;
                 // The two first-phase requests may return in either order; whichever takes the
                 // counter from 1 to 0 starts loadAllConfigs, and only if the other did not fail.
@@ -206,9 +214,11 @@
 
             @Override
             public void onFailed(Message msg, MsgContent ex, String error) {
-                hasError = true;
-                view.hideLoading();
-                view.showError(msg, ex, error);
+                if (!hasError) {
+                    hasError = true;
+                    view.hideLoading();
+                    view.showError(msg, ex, error);
+                }
             }
 
             private void handleSystemInfo(SystemInfoBean result) {
@@ -248,6 +258,19 @@
                 view.showError(msg, ex, error);
             }
         }
+
+        /**
+         * Checks that a list reply holds an entry for the requested channel. A missing list or a
+         * list too short for the channel counts as a failed load: it is reported through onFailed
+         * and its pendingCount slot stays open, so loading can no longer finish.
+         */
+        protected boolean hasChannel(List<?> result, int index) {
+            if (result != null && index >= 0 && index < result.size()) {
+                return true;
+            }
+            onFailed(null, null, FunSDK.TS("Get_Config_Failed"));
+            return false;
+        }
     }
 
     private class EncodeConfigCallback extends ConfigCallback<List<SimplifyEncodeBean>> {
@@ -262,6 +285,9 @@
 
         @Override
         public void onSuccess(List<SimplifyEncodeBean> result) {
+            if (!hasChannel(result, this.index)) {
+                return;
+            }
             super.onSuccess(result);
             presenter.encodeConfigs = result;
 
@@ -313,6 +339,11 @@
          */
         @Override
         public void onSuccess(List<StorageInfoBean> result) {
+            // A list too short for the channel fails the load; a null entry for the channel is
+            // still accepted and counts as no storage below.
+            if (!hasChannel(result, index)) {
+                return;
+            }
             presenter.storageInfos = result;
 
             int totalSpace = 0;
@@ -349,9 +380,13 @@
 
             @Override
             public void onSuccess(List<RecordParamBean> result) {
-                // This ConfigCallback success closes the counter slot opened by the storage
-                // request; a failure of the record request goes through ConfigCallback.onFailed
-                // like any other load failure.
+                // A reply without an entry for the channel fails the load instead of closing the
+                // slot. Otherwise this ConfigCallback success closes the counter slot opened by the
+                // storage request; a failure of the record request goes through
+                // ConfigCallback.onFailed like any other load failure.
+                if (!hasChannel(result, parent.index)) {
+                    return;
+                }
                 super.onSuccess(result);
                 parent.presenter.recordParams = result;
 
@@ -384,6 +419,9 @@
 
         @Override
         public void onSuccess(List<StorageSnapshot> result) {
+            if (!hasChannel(result, this.index)) {
+                return;
+            }
             super.onSuccess(result);
             presenter.snapshots = result;
             // Only "ManualSnap" counts as enabled and any other mode shows as disabled;
